`TextRenderInvoker` accepts any `CharSequence` as its text, but rendering fails with a `ClassCastException` unless the concrete type matches the kind. Kind 0 only works with a `String`, so a `StringBuilder` or an `AnnotatedText` crashes it. Every other kind only works with an `AnnotatedText`, so a plain `String` crashes it. The failure surfaces during rendering, away from the code that supplied the text.

Any accepted text should render. Kind 0 should show the text's characters without formatting. Other kinds should keep rich rendering for `AnnotatedText` and show anything else as plain text. Combinations that work today must behave as before.

The constructor declares `text` as a `CharSequence`, which promises that any implementation of that interface is acceptable. `invoke` does not keep that promise. For kind 0 it runs `text as String`, and for every other kind it runs `text as AnnotatedText`. Both are unchecked assumptions about how the caller paired two independent constructor arguments, and nothing at construction time enforces the pairing.

The KDoc on `invoke` admits this by saying that a text value of the wrong type for the kind throws `ClassCastException`. Documenting the crash does not make it reasonable. The object is built in one place and invoked later with a composer, so the exception appears during rendering, when the code that chose the text is probably no longer on the stack. A mismatch that could be drawn sensibly takes down the rendering call instead.

Take kind 0 with a `StringBuilder` holding "Buy now". Today `text as String` throws before `plainText` is reached, although the characters needed are right there. With the new behaviour, `text.toString()` yields "Buy now", `plainText` receives that `String`, and `invoke` returns `UnitResult.INSTANCE` as it does for an ordinary `String`.

Now take kind 1 with the `String` "Sale". Today it lands in the `else` branch and `text as AnnotatedText` throws. With the new behaviour, the safe cast `text as? AnnotatedText` gives null, the branch calls `plainText` with "Sale", and it returns `UnitResult.INSTANCE`. Nothing is lost by doing so, because a `String` carries no formatting that `richText` could have shown.

For kind 0 I use `toString()` because the `CharSequence` contract says it returns the characters of the sequence in order. For a `String` it returns the same instance, so the case that works today passes the identical object to `plainText`. An `AnnotatedText` under kind 0 is drawn as its bare characters, provided that its `toString()` honours the contract, which is probably so but should be checked once.

I considered ignoring `kind` and choosing only by the runtime type of `text`. That would be simpler, but it would send an `AnnotatedText` with kind 0 to `richText`, even though kind 0 explicitly asks for plain text. Keeping `when (kind)` as the first decision respects what the caller asked for. The type check then only decides whether the rich request can be honoured.

Another option is to reject mismatched pairs in the constructor. That would move the failure closer to its cause, but it would still refuse text that the declared parameter type allows and that can be drawn perfectly well. Wrapping the `String` in an `AnnotatedText` for the rich branch is also tempting, but it depends on how that type is constructed, and I have no need for it when `plainText` already takes a `String`.

Plain rendering is now reached from two branches, so I move the `plainText` call into a private `renderPlain` method that takes the composer. The call has nineteen arguments, and several neighbouring ones are of simple numeric types, so a second copy would be easy to get subtly wrong. One method guarantees that the fallback passes the same style, layout and modifier values, in the same order, as a kind 0 call does.

The flag handling has to move with the call. `changedFlags` still gets its lowest bit set before `ChangedFlags.update`, so a value of 6 becomes 7 before the update, and `defaultFlags` still goes through `update` without that bit. The comment explaining this difference belongs beside those two statements, so it moves too. In the `else` branch the fallback returns before the flags for `richText` are computed, so they are not worked out twice.

Some things deliberately stay strict. The first argument is still cast with `composerArg as ComposerHandle`, because there is no meaningful way to render without a composer, and the second argument remains ignored. An empty `CharSequence` needs no special case: its `toString()` is an empty `String`, which kind 0 already passes to `plainText` today when the text is an empty `String`. A mutable sequence such as a `StringBuilder` is read at each `invoke`, so a later call draws whatever it holds at that moment.

Three comments become false and need to follow the behaviour. The file header says that kind alone picks the composable and that any non-zero kind treats the text as `AnnotatedText`. The KDoc on `invoke` promises the exception for a mismatched type. The comment in the `else` branch says that a `String` fails the cast. I also want a short remark at the `text` parameter, since a caller choosing a value there should learn that formatting only appears for an `AnnotatedText` with a kind other than 0.

A test should cover the four pairings of kind 0 and kind 1 with a `String` and an `AnnotatedText`, plus a `StringBuilder` under both kinds. Only kind 1 with an `AnnotatedText` should reach `richText`, and it should receive the same instance. All the others should reach `plainText` with the expected characters. It is also worth checking that the fallback under kind 1 forwards the same style and flag arguments as kind 0 does, and that every case returns `UnitResult.INSTANCE`. One more check should confirm that a first argument of another type, such as a `String`, still fails with `ClassCastException`, so that the leniency stays limited to the text.

@@ -1,7 +1,8 @@
 /*
- * Adapts a two-argument function call into a call to one of two text composables, chosen by kind.
- * Kind 0 treats text as a plain String and calls plainText. Any other kind treats it as
- * AnnotatedText and calls richText. All stored style, layout and flag values are passed on
+ * Adapts a two-argument function call into a call to one of two text composables, chosen by kind
+ * and by the type of text. Kind 0 calls plainText with the characters of text. Any other kind
+ * calls richText if text is an AnnotatedText, and falls back to plainText if it is not. All
+ * stored style, layout and flag values are passed on
  * unchanged, except the two flag ints.
  */
 package app.ads2
@@ -21,6 +22,8 @@
 import app.ui.ContentOwner
 
 class TextRenderInvoker(
+    // Any CharSequence can be drawn. Formatting shows only for an AnnotatedText with a kind other
+    // than 0.
     val text: CharSequence,
     val style: ContentOwner,
     val fontSize: Long,
@@ -42,48 +45,26 @@
     val kind: Int,
 ) : BinaryFunction {
     /**
-     * The second argument is ignored, and the first must be a ComposerHandle. A text value of the
-     * wrong type for the kind throws ClassCastException.
+     * The second argument is ignored, and the first must be a ComposerHandle. Every kind accepts
+     * any type of text, and text without formatting is drawn as plain text.
      */
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as ComposerHandle
         when (kind) {
             0 -> {
-                val str = text as String
-                // changedFlags gets its lowest bit set before ChangedFlags.update, while
-                // defaultFlags is passed through update unchanged. For example, changedFlags 6
-                // becomes 7 before the update.
-                val updatedChanged = ChangedFlags.update(changedFlags or 1)
-                val updatedDefault = ChangedFlags.update(defaultFlags)
-                AdsTextComposables.plainText(
-                    str,
-                    style,
-                    fontSize,
-                    lineHeight,
-                    fontWeight,
-                    fontFamily,
-                    textDecoration,
-                    letterSpacing,
-                    onTextLayout,
-                    inlineContent,
-                    textAlign,
-                    maxLines,
-                    softWrap,
-                    overflow,
-                    colorProvider,
-                    modifier,
-                    composer,
-                    updatedChanged,
-                    updatedDefault
-                )
+                renderPlain(composer)
                 // A Unit result is returned, so the caller gets nothing from the composable call.
                 return UnitResult.INSTANCE
             }
 
             else -> {
-                // Any kind other than 0 lands here, so a String text with such a kind fails the
-                // cast.
-                val annotatedText = text as AnnotatedText
+                // Any kind other than 0 lands here. Only an AnnotatedText has formatting to draw,
+                // so any other text is drawn as plain text.
+                val annotatedText = text as? AnnotatedText
+                if (annotatedText == null) {
+                    renderPlain(composer)
+                    return UnitResult.INSTANCE
+                }
                 val updatedChanged = ChangedFlags.update(changedFlags or 1)
                 val updatedDefault = ChangedFlags.update(defaultFlags)
                 AdsTextComposables.richText(
@@ -111,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Calls plainText with the characters of text, dropping any formatting. A String is passed on
+     * as it is.
+     */
+    private fun renderPlain(composer: ComposerHandle) {
+        // changedFlags gets its lowest bit set before ChangedFlags.update, while defaultFlags is
+        // passed through update unchanged. For example, changedFlags 6 becomes 7 before the
+        // update.
+        val updatedChanged = ChangedFlags.update(changedFlags or 1)
+        val updatedDefault = ChangedFlags.update(defaultFlags)
+        AdsTextComposables.plainText(
+            text.toString(),
+            style,
+            fontSize,
+            lineHeight,
+            fontWeight,
+            fontFamily,
+            textDecoration,
+            letterSpacing,
+            onTextLayout,
+            inlineContent,
+            textAlign,
+            maxLines,
+            softWrap,
+            overflow,
+            colorProvider,
+            modifier,
+            composer,
+            updatedChanged,
+            updatedDefault
+        )
+    }
 }
